The menu tests check that Back opens and closes the menu, and that the game freezes while the app is away. Two cases are still untested. Nothing shows that the game is still playable once the menu closes: a draw after Continue could be swallowed and no test would fail. Nothing covers the menu being open when the app goes to the background: on return it should still be open over the same ad view, with the board hidden and the hands unchanged. Both cases should be pinned down.

The first test, backOpensTheMenuWhichTakesNoTouchAndContinueClosesIt, gets the game to the user's first draw. It opens the menu with Back, checks the button set and the hidden board, and flicks under the menu to show that no hand changes. It then closes the menu twice, once with Back and once with Continue. After the last Continue it asserts only that the board and banner are visible again and that table() matches the snapshot taken before. An unchanged table is what a working game gives, but a game whose touch handling stayed dead after the menu would give the same. Closing the menu could leave an input flag set or a listener detached, and every assertion in that test would still pass.

The pause test, theGameStandsStillWhileTheAppIsAwayAndGoesOnOnReturn, only covers the board state. It flicks a draw, stops the activity, lets ten seconds of clock pass, then resumes and waits for COM1's turn. It never opens the menu first. So nothing says what the user sees when the menu was open as the app went away. Users do this often: they press Back, see the menu, and switch to another app before picking a button. On return the menu should still be there, with the same ad view. The board should stay hidden and the hands unchanged, and Continue should still close it.

I want two new tests. The first, aDrawAfterTheMenuClosesPlaysOn, reaches the user's draw, opens and closes the menu with Continue, and then draws. It asserts that drawRowReady is still true after closing, and that play reaches COM1. It uses the same condition as the pause test: the corner image of seat 1 showing R.drawable.player. It also asserts that the table changed from the snapshot. The second, theMenuOutlastsTheAppGoingAway, opens the menu, pauses and stops the activity, waits ten seconds, restarts and resumes. It then checks that assertMenu still sees Continue, Exit and Other Game, and that the banner is still GONE. It also checks that the hands match the snapshot and that the last child of the menu panel is still the same ad view. Last, it taps Continue and checks that the board and banner are back and the user's draw is still ready.

Both tests repeat things the existing tests spell out inline. The banner is found as the last child of gameLayout, and the menu's ad view as the last child of menuPanel. The draw flick reads slot 6 of comToUser1Cards with getLocationOnScreen and swipes from 60 px below its top to 90 px above it. If I paste these a third and fourth time, the "last child" convention and the flick numbers would sit in four places, and a layout change would need four matching fixes. So I pull them into three small helpers next to untilTheUsersDraw: banner(), menuAd() and drawFlick(). Their comments state the convention once. The first test and the pause test then call them instead of carrying their own copies.

I leave the flick in the first test inline. That swipe goes from 160 px below the top of slot 6 to 10 px below it, on purpose, so that it falls on no button of the menu. It is a different gesture with its own explanatory comment. Folding it into drawFlick with parameters would blur that distinction. Only the real draw flick in the pause test, 60 px below to 90 px above, matches the new helper. The new test draws with that same gesture.

For the first test, the banner and menuAd locals keep their names and their place in the flow. banner is still read before Back, while the game layout shows the board, and menuAd is still read right after the first Back. The assertSame on reopening compares the saved menuAd against a fresh menuAd() call. This is the same expression as before, so the check that the ad view is made once keeps its meaning. In the pause test, the comment saying the table is read before the card reaches the hand stays next to the flick, and the following comment about the 200 ms pause is untouched.

Here is how the first new test runs under the current code. untilTheUsersDraw leaves drawRowReady true. Back opens the menu and Continue closes it; assertMenu() with no arguments demands every button and the menu panel hidden and the card frame visible. The drawFlick then swipes from slot 6's top plus 60 to its top minus 90. If input still works, the card is drawn, the hands change and COM1's corner image becomes the player marker. If closing the menu had left touches blocked, host.until would fail with "COM1's turn" as its label. That is exactly the gap the first test leaves open.

For the second test, take the same start. The snapshot before Back is the four hands from Cards.hands, and Back hides the banner. pause().stop() and ten seconds of clock follow. With the activity stopped the game does not advance, as the pause test shows. With the menu open it should not advance either, as the flick check shows. So table() must still equal the snapshot. After restart().resume() the menu should still be up. If a resume path rebuilt the layout or reset visibilities, assertMenu would catch a vanished menu panel or a visible card frame. The assertSame on menuAd() would catch a second ad view added on resume.

Could the menu be expected to close itself on return instead? I think not. The game freezes while stopped and goes on after resume without any user action. A menu that silently vanished would let the game run on under a user who had asked to stop. Keeping the menu open is the state the app is already in when it leaves. A test that demands it pins down the behaviour a user relies on.

Another edge case: whether the menu's ad view stays VISIBLE after resume. Ad views often react to lifecycle calls, so I do not assert its visibility after resume. I assert only that it is the same object and that the menu panel and buttons are visible. After Continue I assert that the banner is VISIBLE again, as the first test does. I also assert that drawRowReady is still true, so the user is back where they left off.

The pause test ends with host.close(), probably to release the activity after a lifecycle round trip. The new lifecycle test goes through pause, stop, restart and resume too, so it ends with host.close() as well. The draw test after Continue never leaves the resumed state, like the first test, so it follows that test and does not call close.

The header comment describes what the file covers, so it gets two more sentences. One says that a draw after closing the menu still plays on to COM1's turn. The other says that a menu open when the app goes away is still open, over unchanged hands, on return. No existing assertion is dropped or loosened. Every existing check still runs with the same values: the "last child" lookups move into helpers but evaluate the same expressions, and the draw flick keeps its coordinates.

@@ -2,9 +2,10 @@
  * Uses the user's first draw as a steady state, then drives the Back-key menu. Back opens the
  * menu, which hides the board and the game banner and shows the menu's own ad view, and a flick
  * under it changes no hand. Back or Continue closes it, and reopening reuses the same ad view.
- * Exit finishes the activity and Other Game starts an ACTION_VIEW intent. Pausing and stopping the
- * activity freezes the game for ten seconds of clock, and it goes on to COM1's turn after restart
- * and resume.
+ * After Continue the user's draw flick still plays on to COM1's turn. Exit finishes the activity
+ * and Other Game starts an ACTION_VIEW intent. Pausing and stopping the activity freezes the game
+ * for ten seconds of clock, and it goes on to COM1's turn after restart and resume. A menu that is
+ * open when the app goes away is still open, over the same ad view and unchanged hands, on return.
  */
 package com.rentenix.a1b1c1.oldmaid;
 
@@ -36,6 +37,23 @@
 		host.until("the user's draw", () -> game.drawRowReady);
 	}
 
+	/** The game banner, taken as the last child of the game layout. */
+	private View banner() {
+		return game.gameLayout.getChildAt(game.gameLayout.getChildCount() - 1);
+	}
+
+	/** The menu's ad view, taken as the last child of the menu panel. */
+	private View menuAd() {
+		return game.menuPanel.getChildAt(game.menuPanel.getChildCount() - 1);
+	}
+
+	/** The draw flick, from 60 px below the top of slot 6 up to 90 px above it. */
+	private void drawFlick() {
+		int[] xy = new int[2];
+		game.comToUser1Cards[6].getLocationOnScreen(xy);
+		host.swipe(xy[0] + 24, xy[1] + 60, xy[0] + 24, xy[1] - 90);
+	}
+
 	/** The menu shows exactly these buttons and hides the board; null: no menu. */
 	private void assertMenu(View... shown) {
 		// With no arguments shown is empty, so every button and the menu panel must be hidden and
@@ -58,13 +76,12 @@
 	@Test
 	public void backOpensTheMenuWhichTakesNoTouchAndContinueClosesIt() {
 		untilTheUsersDraw();
-		// The banner is taken as the last child of the game layout.
-		View banner = game.gameLayout.getChildAt(game.gameLayout.getChildCount() - 1);
+		View banner = banner();
 		String before = table();
 
 		host.back();
 		assertMenu(game.continueButton, game.exitButton, game.otherGameButton);
-		View menuAd = game.menuPanel.getChildAt(game.menuPanel.getChildCount() - 1);
+		View menuAd = menuAd();
 		assertEquals(View.VISIBLE, menuAd.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
 		// A flick from just under the hidden draw row, which falls on no button of the menu.
@@ -85,13 +102,27 @@
 
 		// Reopening must reuse the ad view that the first opening added.
 		host.back();
-		assertSame("the menu's ad view is made once", menuAd,
-				game.menuPanel.getChildAt(game.menuPanel.getChildCount() - 1));
+		assertSame("the menu's ad view is made once", menuAd, menuAd());
 		assertEquals(View.VISIBLE, menuAd.getVisibility());
 		host.tap(game.continueButton);
 		assertMenu();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(before, table());
+	}
+
+	@Test
+	public void aDrawAfterTheMenuClosesPlaysOn() {
+		untilTheUsersDraw();
+		String before = table();
+
+		host.back();
+		host.tap(game.continueButton);
+		assertMenu();
+		assertTrue(game.drawRowReady);
+		// Closing the menu must leave the draw row taking touches again.
+		drawFlick();
+		host.until("COM1's turn", () -> Cards.shown(game.cornerImages[1]) == R.drawable.player);
+		assertNotEquals(before, table());
 	}
 
 	@Test
@@ -114,10 +145,8 @@
 	@Test
 	public void theGameStandsStillWhileTheAppIsAwayAndGoesOnOnReturn() {
 		untilTheUsersDraw();
-		int[] xy = new int[2];
-		game.comToUser1Cards[6].getLocationOnScreen(xy);
 		// The draw flick; the table is read before the card reaches the hand.
-		host.swipe(xy[0] + 24, xy[1] + 60, xy[0] + 24, xy[1] - 90);
+		drawFlick();
 		// The drawn card waits its 200 ms pause before it flies to the hand.
 		String before = table();
 
@@ -133,4 +162,29 @@
 		assertNotEquals(before, table());
 		host.close();
 	}
+
+	@Test
+	public void theMenuOutlastsTheAppGoingAway() {
+		untilTheUsersDraw();
+		View banner = banner();
+		String before = table();
+		host.back();
+		View menuAd = menuAd();
+
+		host.controller.pause().stop();
+		host.waitMs(10_000);
+		host.controller.restart().resume();
+		// On return the menu is still open over the same ad view, and the hands have not moved.
+		assertMenu(game.continueButton, game.exitButton, game.otherGameButton);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertSame("the menu's ad view survives the return", menuAd, menuAd());
+		assertEquals(before, table());
+
+		host.tap(game.continueButton);
+		assertMenu();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(game.drawRowReady);
+		assertEquals(before, table());
+		host.close();
+	}
 }
